The report can only be asked for one day at a time: it takes a date and a plan code, and anyone who wants a week or a whole month must request every day separately and join the lists by hand. Let the request carry an optional third element, a last date in the same yyyymmdd form, and return the rows of every day from the first date to the last in one list, in day order. Both dates must lie in the same month and the last may not precede the first; otherwise the parameters are rejected. Two-element requests must behave as they do today.

The parameter array is read as two values: element 0 is the date and element 1 is the plan code. The date is cut into `year`, which is really its first six characters and names the month's daily file, and `day`, characters 6 and 7. After that there is one search on index 2 with `day`, and a loop that stops at the first entry whose `policyDate` is some other day. So the limit of one day comes from the single search key and the loop condition, not from the file, which already holds the month.

That makes a range inside one month cheap to offer. The daily file opened for the first date is also the right file for every later day up to the month's end, so nothing new has to be opened at that level. What is missing is a way to say where the range ends, and a repeat of the search for each day in it.

The tempting alternative is to widen the loop condition so that it runs on through the index until it passes the last day. I decide against that. The walk begins with `equal(day)`, and if the first day has no entries that call gives false and the loop never starts, so a range beginning on a holiday would come back empty even with plenty of policies the day after. Searching each day by its own key avoids this: an empty day contributes nothing and the next one is still tried. It also keeps the use of the record to the calls already made here.

To repeat the walk I give it its own method, `addDay`, which receives the list, the daily record, the two-digit day and the plan code. The loop body moves into it as it stands, because it already refers to `daily`, `planCode` and `rst` by those names. I keep `start(2)` inside the method, so each day goes through the same sequence of start, equal and next that a single day goes through now, and I need not rely on how the record behaves when it is searched again after running off the end.

For the two-element form I want no change at all, including for odd input. That is why the first day is searched with the string taken straight from the date, as now, and why day numbers are parsed only when the last day differs from the first. With no third element, `lastDay` is simply `day`, the comparison is equal, and no parsing happens.

Take the array "20240105", "PL1". Today `year` is "202401", `day` is "05", and one search is made for "05". Under the new lines `lastDay` is also "05", `addDay` runs once with "05", and the list is the same. Now take "20240105", "PL1", "20240109". Today `result` never looks at the third element, so even if such an array reached it, only the 5th would be listed. Under the new lines `lastDay` is "09", the 5th is searched first, and the loop then runs d from 6 to 9 and searches "06", "07", "08" and "09".

The key has to stay two digits wide, since it is compared with `policyDate` as a string. A bare 6 would not equal "06", so days below ten get a leading zero. From 10 upwards the number is already two digits. A range such as "20240109" to "20240111" crosses that boundary and should give "09", "10" and "11".

A range over two months would need a second daily file, and a month that has no file yet would probably make the open fail and lose the whole list. I keep the range to one month and say so in the parameter check. The check belongs in `paramOK`, which already exists to refuse badly shaped input: the last date and the first must each be eight digits, share their first six characters, and be in order. Thus "20240125" with "20240205" is refused because "202401" and "202402" differ, and "20240109" with "20240105" is refused because the last date comes first.

The order of the two checks in `paramOK` matters. I try three elements before two, because whether `checkStringArray` wants exactly the given count or at least that many still has to be checked. If it means at least, asking for two first would accept a three-element array without its last date ever being examined. Asking for three first is right under either meaning, and a two-element array falls through to the same call as now.

I do not repeat the range check in `result`. It casts the parameter without checking it, so it already depends on `paramOK` having been asked first, and the caller probably does that. I also leave calendar lengths alone: a last date ending in 31 in a shorter month only causes searches that should find nothing, which is convenient for someone who wants the whole month.

Rows keep their eleven columns. Once several days share a list the reader needs to tell them apart, and column 9 already holds `policyDate`, the very field compared with the day, so a short comment there is enough. The opening description speaks of one day's policies and of two parameters, which would no longer be the whole truth, so it has to be reworded as well.

Tests should pin down that a two-element request gives the same rows in the same order as before, and that a range equals the single-day lists joined in day order. They should include a range whose first day is empty, one that goes from the 9th to the 10th, and one with equal dates, which must match the single-day form without doubling rows. For `paramOK`, the cases are a different month, a reversed range, a last date of the wrong length, and one containing a letter, all refused.

@@ -1,7 +1,9 @@
 /*
- * Lists one day's policies for a plan code and region code "P99" whose seller sits under structure
- * "B035". result takes a yyyymmdd date and a plan code and walks that day's entries in the month's
- * daily file. For each entry it follows application, nbapplication and distributor records by key,
+ * Lists the policies of one day, or of a range of days within one month, for a plan code and region
+ * code "P99" whose seller sits under structure "B035". result takes a yyyymmdd date, a plan code and
+ * an optional yyyymmdd last date, and walks the entries of each day from the first date to the last
+ * in the month's daily file. Without a last date only the first day is listed.
+ * For each entry it follows application, nbapplication and distributor records by key,
  * and adds a row only when the whole chain is found. Each row has eleven strings: branch code and
  * name, insured, policy, sum, premium, employee, three dates and address.
  */
@@ -27,8 +29,27 @@
 
 	public boolean paramOK(Object obj)
 	{
+	// Three elements are tried first, so that a last date is never accepted unchecked.
+	if(CheckParam.checkStringArray(obj,3))
+	{
+		String[] param = (String[])obj;
+		return lastDateOK(param[0],param[2]);
+	}
 	return CheckParam.checkStringArray(obj,2);
 	} //paramOK
+
+	/**
+	 * Checks the range of days: both dates are eight digits, they lie in the same month, because
+	 * only one daily file is read, and the last date is not before the first.
+	 */
+	boolean lastDateOK(String date, String lastDate)
+	{
+	if(!date.matches("[0-9]{8}")||!lastDate.matches("[0-9]{8}"))
+		return false;
+	if(!date.substring(0,6).equals(lastDate.substring(0,6)))
+		return false;
+	return date.compareTo(lastDate)<=0;
+	} //lastDateOK
 
 	public Object result(Object obj)throws Exception
 	{
@@ -37,9 +58,34 @@
 	String planCode = ((String[])obj)[1];
 	String year	= date.substring(0,6);
 	String day  = date.substring(6,8);
+	// Without a third element the range is the single day of date.
+	String lastDay = day;
+	if(((String[])obj).length>2)
+		lastDay = ((String[])obj)[2].substring(6,8);
 
 	Vector rst = new Vector();
 	Mrecord daily =(Mrecord)CFile.opens("daily"+year+"@cunderwrite");
+	addDay(rst,daily,day,planCode);
+	if(!lastDay.equals(day))
+	{
+		// Each later day is searched by its own key, so a day without entries does not end
+		// the range.
+		int last = Integer.parseInt(lastDay);
+		for(int d = Integer.parseInt(day)+1;d<=last;d++)
+		{
+			String nextDay = (d<10 ? "0" : "")+d;
+			addDay(rst,daily,nextDay,planCode);
+		}
+	}
+
+	return rst;
+	} //result
+
+	/**
+	 * Adds to rst the rows of one two-digit day from the given month's daily file.
+	 */
+	void addDay(Vector rst, Mrecord daily, String day, String planCode) throws Exception
+	{
 	daily.start(2);
 	// Index 2 is searched with the two-digit day. The loop ends at the first entry whose
 	// policyDate is a different day.
@@ -76,6 +122,7 @@
                         s[6] = distributor.get("employeeID");
                         s[7] = daily.get("effectiveDate");
                         s[8] = daily.get("matureDate");
+                        // In a range of days this column tells which day the row belongs to.
                         s[9] = daily.get("policyDate");
                         Mrecord adr = (Mrecord)CFile.opens("adr"+daily.get("yymm")+"@cunderwrite");
                         if(adr.equal(app.get("applicationNo")+"I1"))
@@ -93,9 +140,7 @@
 		}
 	ok = daily.next();
 	}
-
-	return rst;
-	}
+	} //addDay
 
     /**
      * Looks up the distributor by structure ID on index 3 and returns its firstName, which fills
